The micro-lecture tests barely cover date ranges. Only the view query is ever given one, and every record in that test is dated today, so a filter that ignored the range would still pass. Nothing checks that the create query honours a range. Nothing shows that leaving the range unset keeps older records. The create test also never inserts a view log, and the view test never inserts a record from another school. I want cases that cover each of these, so the scope filters are actually pinned down.

The file calls the user log service directly. Each test saves records into j_userlog through the base class helpers `save` and `log`. Each record differs from a qualifying one in a single respect, and the test then counts or inspects what comes back. The comments show what `log` produces by default. A record belongs to school 100 unless `school_id` is overridden, and it is dated today unless `createtime` is overridden. The dynamic test relies on that when it backdates one record with `new java.util.Date(0)`.

Date range codes appear only in the view test. There it calls `setDateRange(1)`, and its own comment admits that every record made by `log` falls on today. A view query that ignored the range entirely would still return 2 and pass. The create test uses `school100()` with no range at all. So nothing shows either query dropping an old record under a range, or keeping one without a range. That is the real gap.

There are two smaller holes of the same kind. The create test varies log type, file extension and school, but every record there has action "create", so a query that forgot to filter on action would pass. The view test varies log type and user but never school, so the school scope of the view query is untested.

I start with a second small helper, `school100Today()`. It calls `school100()` and then sets date range code 1, the same code the view test already uses for "today". The view test and the new cases need that scope several times. A named helper keeps the meaning of the bare `1` explained in one place instead of repeating `param.setDateRange(1)` with a comment each time. I leave `school100()` exactly as it is, because the existing create test depends on it having no range.

In the create test I add a record 5. It is a teacher's mp4 asset in school 100, like record 1 except that its action is "view" and it has no subjectId. The expected size stays at 1. The gradeId, createrId and subjectId assertions still refer to record 1 and stay valid, and I extend the comment to say why record 5 is left out. In the view test I add a record 5 that is a student's mp4 asset view with `school_id` 200. The expected count stays at 2, and the query switches to `school100Today()`. The old comment about code 1 becomes a shorter one that still notes records from `log` fall on today unless `createtime` is set. That stays true and explains why the count is unaffected by the range.

The date behaviour goes into two new tests at the end of the class. The create one saves two mp4 uploads by teacher 7. Record 1 is dated at the epoch with gradeClass 9, and record 2 is today's with gradeClass 10. With `school100()`, which sets no range, both should come back, giving 2. With `school100Today()` only record 2 should remain, and the test checks that the one record has gradeId 10. The differing grade is what proves the right record survived, not just the right count. The view one mirrors it with two mp4 asset views by student 8, one backdated to the epoch. It expects 2 without a range and 1 with code 1.

Today, for the view case, the only check is that two today-dated views under code 1 give 2. That holds whether or not the range is applied. With the new tests, a query that ignores the range returns 2 under `school100Today()` instead of 1 and fails. A query that applies some default range when none is set returns 1 under `school100()` instead of 2 and also fails. I am relying on `createtime` being the field that both queries filter by date. The dynamic test already uses that field to tell the newer upload apart, so it is probably the same field, but it still has to be confirmed against the service when the tests run.

I considered asserting the order or the limit of the dynamic feed as well. Its second argument is `1`, and its comment gives the epoch date as the reason record 1 is dropped. It is not clear from that whether the argument is a count or a range code, so I leave that test alone rather than guess. I also considered splitting the view-test changes into a separate school test. Adding one record to the existing test matches how the file already works, one extra record per differing respect, and keeps the file compact.

Finally, the header comment lists the respects in which records differ: log type, file extension, user or school. The new records also differ by action and by date, so I extend that list so the description still matches what the tests do. No checks are removed or loosened. Every existing assertion keeps its expected value, and apart from the added records the only behavioural change is that the view test now runs through the helper, which sets the same range code as before.

@@ -1,8 +1,8 @@
 /*
  * Calls the user log service directly, not over HTTP, to check the micro-lecture queries for
  * create records, view records and the dynamic feed. Each test inserts records that differ from a
- * qualifying one in a single respect, such as log type, file extension, user or school. It then
- * checks which records come back.
+ * qualifying one in a single respect, such as log type, action, file extension, user, school or
+ * date. It then checks which records come back.
  */
 package net.calvevan.resourcehome;
 
@@ -32,14 +32,24 @@
         return param;
     }
 
+    /**
+     * Limits the scope to school 100 and to today, which is date range code 1.
+     */
+    private ScopeDateRangeParam school100Today() {
+        ScopeDateRangeParam param = school100();
+        param.setDateRange(1);
+        return param;
+    }
+
     @Test
     public void createRecordsAreTeachersVideoAssetUploads() {
-        // Only record 1 qualifies: record 2 is a doc file, record 3 is a school resource log, and
-        // record 4 belongs to school 200.
+        // Only record 1 qualifies: record 2 is a doc file, record 3 is a school resource log,
+        // record 4 belongs to school 200, and record 5 is a view rather than a create.
         save("j_userlog", log(1, 7, "asset", "create").append("fileExt", "mp4").append("gradeClass", 9).append("subjectId", 2L),
                 log(2, 7, "asset", "create").append("fileExt", "doc").append("gradeClass", 9),
                 log(3, 7, "school_res", "create").append("fileExt", "mp4").append("gradeClass", 9),
-                log(4, 7, "asset", "create").append("fileExt", "mp4").append("gradeClass", 9).append("school_id", 200L));
+                log(4, 7, "asset", "create").append("fileExt", "mp4").append("gradeClass", 9).append("school_id", 200L),
+                log(5, 7, "asset", "view").append("fileExt", "mp4").append("gradeClass", 9));
         List<JUserLogDto> records = userLogMongoService.queryMicrolectureCreateRecord(school100());
         assertEquals(1, records.size());
         // The log's gradeClass comes back as gradeId and its userId as createrId.
@@ -51,15 +61,15 @@
     @Test
     public void viewRecordsAreStudentsVideoViewsOfAssetsAndSharedResources() {
         // Records 1 and 2 qualify: student 8 viewed an asset as mp4 and a shared resource as flv.
-        // Record 3 is a school resource, and record 4 was viewed by teacher 7.
+        // Record 3 is a school resource, record 4 was viewed by teacher 7, and record 5 belongs to
+        // school 200.
         save("j_userlog", log(1, 8, "asset", "view").append("fileExt", "mp4").append("gradeClass", 9),
                 log(2, 8, "share_res", "view").append("fileExt", "flv").append("gradeClass", 9),
                 log(3, 8, "school_res", "view").append("fileExt", "mp4").append("gradeClass", 9),
-                log(4, 7, "asset", "view").append("fileExt", "mp4").append("gradeClass", 9));
-        ScopeDateRangeParam param = school100();
-        // Code 1 limits the views to today, and every record made by log falls on today.
-        param.setDateRange(1);
-        assertEquals(2, userLogMongoService.queryMicrolectureViewRecord(param).size());
+                log(4, 7, "asset", "view").append("fileExt", "mp4").append("gradeClass", 9),
+                log(5, 8, "asset", "view").append("fileExt", "mp4").append("gradeClass", 9).append("school_id", 200L));
+        // Every record made by log falls on today unless its createtime is set.
+        assertEquals(2, userLogMongoService.queryMicrolectureViewRecord(school100Today()).size());
     }
 
     @Test
@@ -76,4 +86,28 @@
         assertEquals("录制了微课《新课》", dynamics.get(0).getOperateDesc());
         assertEquals("教师", dynamics.get(0).getRoleName());
     }
+
+    @Test
+    public void createRecordsHonourTheDateRange() {
+        // Both records are teachers' mp4 uploads, but record 1 is dated at the epoch. With no date
+        // range both come back; limited to today only record 2 does.
+        save("j_userlog", log(1, 7, "asset", "create").append("fileExt", "mp4").append("gradeClass", 9)
+                        .append("createtime", new java.util.Date(0)),
+                log(2, 7, "asset", "create").append("fileExt", "mp4").append("gradeClass", 10));
+        assertEquals(2, userLogMongoService.queryMicrolectureCreateRecord(school100()).size());
+        List<JUserLogDto> records = userLogMongoService.queryMicrolectureCreateRecord(school100Today());
+        assertEquals(1, records.size());
+        assertEquals(Long.valueOf(10), records.get(0).getGradeId());
+    }
+
+    @Test
+    public void viewRecordsHonourTheDateRange() {
+        // Both records are student 8's mp4 views, but record 1 is dated at the epoch. With no date
+        // range both come back; limited to today only record 2 does.
+        save("j_userlog", log(1, 8, "asset", "view").append("fileExt", "mp4").append("gradeClass", 9)
+                        .append("createtime", new java.util.Date(0)),
+                log(2, 8, "asset", "view").append("fileExt", "mp4").append("gradeClass", 9));
+        assertEquals(2, userLogMongoService.queryMicrolectureViewRecord(school100()).size());
+        assertEquals(1, userLogMongoService.queryMicrolectureViewRecord(school100Today()).size());
+    }
 }
